The config request and the update check parse and store the app-update information separately. Each has its own copy of the same two dozen lines: read androidUpdate and versionUpdate, work out the force-update flag, save the version keys, and tolerate a bad package size. The failure paths also each reset the stored latest version on their own. Any future change to how update info is read or stored has to be made twice, and the copies can drift apart. The update handling should exist once, and both requests should behave exactly as they do today.

Both getConfig and getVersionInfo call the same endpoint. Inside their success callbacks they run the same sequence. They pull the androidUpdate object and read latestVersion, downloadUrl and size. They pull versionUpdate and read forceUpdate, versionUpdateContent and versionUpdateTitle. They set the boolean to false only when forceUpdate is exactly "false". Then they save force_update, last_version, new_apk_url, version_update_content and version_update_title, log the stored last_version, and save new_package_size inside its own try so that a bad size is swallowed. The two copies differ only in their comments. The two onFailed callbacks also both end by writing "0.0.0" into last_version. Duplication like this is how the two update paths drift apart over time.

I want one private static method that takes the already parsed response object and performs the whole update step, plus a tiny one for the failure reset. Both methods then call these. The helper takes a JSONObject rather than the raw string for a reason. getConfig must read the address object first: a missing address has to throw before anything is saved. So getConfig already holds the parsed object when it reaches the update step, and parsing again would be wasteful and would change nothing useful.

One alternative is to let getVersionInfo delegate to getConfig. That is wrong, because getConfig also rewrites the hosts, the OSS settings, the nav icons and the web-order flags, and the update check must leave all of that alone. Another is to catch exceptions inside the helper. That would also be wrong. Both callers rely on a missing androidUpdate, a missing versionUpdate or a missing forceUpdate throwing, so that control reaches their outer catch and the listener receives an empty string. The helper must let those exceptions escape. Only the size parse keeps its inner try, exactly as now.

The order of work inside the helper matters, and I keep it as it is. All six reads happen before the first save. Because of that, a response without versionUpdate fails on the null object before force_update or last_version is touched, in both callers. In getConfig, the address lookup and the reads of serverUrl and serverUrlHttps still come before the helper call, and the host assignments still come after it. The overall sequence of reads, writes and possible throws in getConfig is therefore unchanged.

The force-update expression can lose its redundant ternary: negating forceUpdate0.equals("false") gives the same truth table. I deliberately keep the call on forceUpdate0 rather than flipping it to a constant-first comparison. The flipped form would stop a missing forceUpdate from throwing and would silently turn it into a forced update, which changes behaviour.

Take an example response with androidUpdate holding latestVersion "2.1.0" and size "12a", and versionUpdate holding forceUpdate "0". Today, both methods save force_update as true and last_version as "2.1.0", print the NumberFormatException for the size, skip new_package_size, and continue. getConfig goes on to the hosts and the rest; getVersionInfo reaches listener.onSuccess with the original result. Under the new code the helper does exactly these saves and swallows the size error itself. Each caller then continues exactly as before, so the listener sees the same calls in the same order.

A second example is a response where versionUpdate is absent. Today, getVersionInfo throws a NullPointerException on versionMsg.getString, saves nothing, and calls listener.onSuccess(""). getConfig does the same after reading address and serverUrl. With the helper, the exception is thrown from inside it at the same read, before any save. It propagates to the same catch blocks, and the result is again onSuccess("") with nothing stored.

The comments need care. The comments that sat above each copy described the required objects and the size tolerance. I fold them into one comment on the helper and keep a short note at each call site, so they stay accurate for that caller. In getConfig, the remaining fields below are still processed after a bad size. In getVersionInfo, the listener still receives the result. The onFailed comment in getConfig says the reset comes after the error is forwarded, and that stays true because the reset call stays in the same position.

No public name changes. getConfig, getVersionInfo and getHomeMenu keep their signatures. Callers passing null to getConfig, and those passing a real listener, get exactly the same callbacks and the same stored values. The preference keys and their formats are untouched, so saved data remains compatible.

A test should pin down three behaviours. A response missing versionUpdate must leave force_update and last_version at their previous values and report onSuccess with an empty string from both methods. A non-numeric size must not prevent the later getConfig fields, such as the host, from being applied. A failed request must leave last_version at "0.0.0" only after the listener's onFailed has run.

@@ -64,33 +64,10 @@
                         String serverUrl = response.getString("serverUrl");
                         String serverUrlHttps = response.getString("serverUrlHttps");
                         // androidUpdate and versionUpdate are required in the same way; if either
-                        // is missing, processing stops here through the outer catch.
-                        JSONObject androidUpdate = (JSONObject) response.get("androidUpdate");
-                        String latestVersion = androidUpdate.getString("latestVersion");
-                        String downUrl = androidUpdate.getString("downloadUrl");
-                        String sizeStr = androidUpdate.getString("size");
-                        JSONObject versionMsg = (JSONObject) response.get("versionUpdate");
-                        String forceUpdate0 = versionMsg.getString("forceUpdate");
-                        String versionUpdateContent = versionMsg.getString("versionUpdateContent");
-                        String versionUpdateTitle = versionMsg.getString("versionUpdateTitle");
-                        // Only the exact string "false" gives false; any other value, such as
-                        // "FALSE" or "0", forces the update. A missing forceUpdate throws on
-                        // equals and aborts the rest of the pass.
-                        boolean forceUpdate = forceUpdate0.equals("false") ? false : true;
-
-                        PreferencesUtils.saveBoolean("force_update", forceUpdate);
-                        PreferencesUtils.saveString("last_version", latestVersion);
-                        LogUtils.e("last_version", PreferencesUtils.getString("last_version", "0.0.0"));
-                        PreferencesUtils.saveString("new_apk_url", downUrl);
-                        PreferencesUtils.saveString("version_update_content", versionUpdateContent);
-                        PreferencesUtils.saveString("version_update_title", versionUpdateTitle);
-                        // This has its own try so that a missing or non-numeric size only skips
-                        // new_package_size, and the remaining fields below are still processed.
-                        try {
-                            PreferencesUtils.saveLong("new_package_size", Long.parseLong(sizeStr));
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        // is missing, processing stops here through the outer catch. A missing or
+                        // non-numeric size only skips new_package_size, and the remaining fields
+                        // below are still processed.
+                        saveUpdateInfo(response);
                         // HOST and WEB_HOST both take the same value. A blank serverUrl leaves all
                         // three host fields as they were.
                         if (StringUtils.isNotBlank(serverUrl)) {
@@ -316,9 +293,47 @@
                 }
 
                 LogUtils.e("配置信息", "onFailed = ");
-                PreferencesUtils.saveString("last_version", "0.0.0");
+                resetLatestVersion();
             }
         });
+    }
+
+
+    /**
+     * Saves the update keys from a parsed config response. All fields are read before anything is
+     * saved, so a missing androidUpdate, versionUpdate or forceUpdate throws with nothing stored;
+     * callers rely on that exception reaching their own catch. Only the exact string "false"
+     * gives a non-forced update. A missing or non-numeric size only skips new_package_size.
+     */
+    private static void saveUpdateInfo(JSONObject response) {
+        JSONObject androidUpdate = (JSONObject) response.get("androidUpdate");
+        String latestVersion = androidUpdate.getString("latestVersion");
+        String downUrl = androidUpdate.getString("downloadUrl");
+        String sizeStr = androidUpdate.getString("size");
+        JSONObject versionMsg = (JSONObject) response.get("versionUpdate");
+        String forceUpdate0 = versionMsg.getString("forceUpdate");
+        String versionUpdateContent = versionMsg.getString("versionUpdateContent");
+        String versionUpdateTitle = versionMsg.getString("versionUpdateTitle");
+        boolean forceUpdate = !forceUpdate0.equals("false");
+
+        PreferencesUtils.saveBoolean("force_update", forceUpdate);
+        PreferencesUtils.saveString("last_version", latestVersion);
+        LogUtils.e("last_version", PreferencesUtils.getString("last_version", "0.0.0"));
+        PreferencesUtils.saveString("new_apk_url", downUrl);
+        PreferencesUtils.saveString("version_update_content", versionUpdateContent);
+        PreferencesUtils.saveString("version_update_title", versionUpdateTitle);
+        try {
+            PreferencesUtils.saveLong("new_package_size", Long.parseLong(sizeStr));
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the stored latest version after a failed config request.
+     */
+    private static void resetLatestVersion() {
+        PreferencesUtils.saveString("last_version", "0.0.0");
     }
 
 
@@ -339,31 +354,9 @@
                         LogUtils.e("配置信息", "result = " + result);
                         JSONObject response = (JSONObject) JSON.parse(result);
                         // androidUpdate and versionUpdate are required here too; a missing one
-                        // sends control to the catch below.
-                        JSONObject androidUpdate = (JSONObject) response.get("androidUpdate");
-                        String latestVersion = androidUpdate.getString("latestVersion");
-                        String downUrl = androidUpdate.getString("downloadUrl");
-                        String sizeStr = androidUpdate.getString("size");
-                        JSONObject versionMsg = (JSONObject) response.get("versionUpdate");
-                        String forceUpdate0 = versionMsg.getString("forceUpdate");
-                        String versionUpdateContent = versionMsg.getString("versionUpdateContent");
-                        String versionUpdateTitle = versionMsg.getString("versionUpdateTitle");
-                        // The same rule as in getConfig applies: anything but the exact "false"
-                        // forces the update.
-                        boolean forceUpdate = forceUpdate0.equals("false") ? false : true;
-                        PreferencesUtils.saveBoolean("force_update", forceUpdate);
-                        PreferencesUtils.saveString("last_version", latestVersion);
-                        LogUtils.e("last_version", PreferencesUtils.getString("last_version", "0.0.0"));
-                        PreferencesUtils.saveString("new_apk_url", downUrl);
-                        PreferencesUtils.saveString("version_update_content", versionUpdateContent);
-                        PreferencesUtils.saveString("version_update_title", versionUpdateTitle);
-                        // A bad size only skips new_package_size and does not stop the listener
-                        // from receiving the result.
-                        try {
-                            PreferencesUtils.saveLong("new_package_size", Long.parseLong(sizeStr));
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        // sends control to the catch below. A bad size only skips
+                        // new_package_size and does not stop the listener from receiving the result.
+                        saveUpdateInfo(response);
                     }
                     // Unlike getConfig, this is called even for a blank result. Any exception
                     // while parsing is reported through onSuccess with an empty string.
@@ -380,7 +373,7 @@
             public void onFailed(int errorno, String strMsg) {
                 // Failure notifies the listener and resets the stored latest version to 0.0.0.
                 listener.onFailed(errorno, strMsg);
-                PreferencesUtils.saveString("last_version", "0.0.0");
+                resetLatestVersion();
             }
         });
     }
